The client setup test repeats the same small expressions throughout. The cast of the current level to a client level, the distance from the camera to a played sound, the lookup of the mod's music plays, the "HUD drew nothing" assertion and building a renderer from a provider with a fresh context are each written out several times. Each copy is another place to get slightly wrong, and the boss-bar test reads as a wall of identical assertions. Please tidy this up so each of these is stated once. Every test must keep exactly the checks and failure messages it has today.

The test class drives the mod's client registrations through a handful of private helpers: enter() places a level and player, frame() renders one sky frame, played() filters the sound manager's log by a holder's id, whooshes() narrows that to the meteor sound, and hud() renders up to eleven HUD frames. On top of those helpers the test bodies still carry several expressions that recur word for word, and those repeats are what I want to fold away.

The first is the cast `(ClientLevel) mc.level`. It appears in frame() to set the game time, in the sky test to call renderClouds, and in the music test that saves the level before simulating a disconnect. enter() always assigns a freshly built ClientLevel to mc.level, so the cast is always safe. Writing it three times obscures intent, though, and it leaves three spots to update if the way the level is obtained ever changes. A small level() helper placed right after enter() says what the cast means: the client level that enter() placed. I am leaving the `sky().renderSky(mc.level, ...)` argument untouched, because that call passes mc.level without a cast today, and changing its static type there is not my concern.

The second is the distance check on whooshes. The sky test computes `eye.distanceTo(new Vec3(w.getX(), w.getY(), w.getZ()))` and the meteor-window test computes the same thing inside a forEach lambda with `s` in place of `w`. A static distance(Vec3, SoundInstance) helper removes the manual Vec3 construction from both sites. It builds exactly the same vector and calls the same distanceTo, so the numbers are unchanged. For the sky test's camera at (4096.5, 66.62, 4096.5) and a whoosh played at (4196.5, 66.62, 4096.5), the current expression gives 100.0 and the helper gives 100.0. The assertion with tolerance 0.01 behaves identically.

The third is `played(MUSIC_BLACK_FAR_SHORE)`. It is used in ticksUntilOurs() for the running count and twice in the creative-flyer test to pick the first and second track. whooshes() already exists as the named shortcut for the meteor sound, so the natural counterpart is a tracks() helper next to it. That keeps the two sound shortcuts side by side and makes the music code read the same way the sky code does. I prefer this over passing the holder to ticksUntilOurs as a parameter, because only one holder is ever counted there and a parameter would add a call argument at every use without adding meaning.

The fourth, and the largest, is the boss-bar hidden test. It asserts `assertTrue(hud().getDrawn().isEmpty(), ...)` five times in the body: for no boss, inside the loop over seated, dialogue and rising, with the GUI hidden, for a dead boss and for a discarded boss. An assertNoBar(String) helper placed right after hud() takes only the message. Each call site then reads as the case it checks, and the messages passed stay exactly "no boss", "state " + state, "GUI hidden", "dead boss" and "boss gone". Failure output is therefore unchanged. For the seated state, a failure message today is "state " followed by STATE_SEATED's value. After the change, the same string reaches assertTrue through the helper.

I considered going further and folding the state loop into the helper, but that would hide the sequence of setState calls that the test is really about. The helper therefore covers only the assertion. I also leave the single positive check in that test, the full-health progress sprite, as it is. It is not a repeat of anything.

The fifth is in the renderer test. `providers.get(...).create(new EntityRendererProvider.Context())` appears once inside the loop over the boss and illusion types and once for the bow type. A static build(EntityRendererProvider<?>) helper returning EntityRenderer<?> states that every renderer is built with a fresh context. EntityRenderer is in the net.minecraft.client.renderer.entity package, which the wildcard import already covers, so no import changes are needed. The provider map is probably keyed by entity type with wildcard provider values. Calling create on an EntityRendererProvider<?> yields a renderer of the captured type, which is assignable to EntityRenderer<?>. assertInstanceOf then narrows it to HerobrineGeoRenderer or NoopRenderer exactly as it does now.

I looked at other repeats and chose not to touch them. freshClient() and restore() both call Minecraft.reset, BufferUploader.clearDraws and RenderSystem.resetState, but freshClient ticks between the reset and the clears. Merging them would either move that tick after the clears or need an awkward split helper, and reordering setup is not a refactor I want to risk. The creative-flight setup is written twice, but the music-delay test deliberately sets instabuild and mayfly separately with an assertion in between, so a shared helper would fit only one of the two sites.

The edge cases are mostly about keeping semantics identical. level() must cast at call time rather than cache anything, because the music test sets mc.level to null and back. In that test the saved local is still named level, which coexists with the level() method in Java without ambiguity. tracks() must call played() each time rather than snapshot the list, because ticksUntilOurs relies on the count growing as ticks pass. assertNoBar must call hud() fresh on every invocation, because hud() renders new frames and the hidden test changes the boss between checks.

distance() is static because it needs nothing from the instance. build() is static for the same reason. level(), tracks() and assertNoBar() read mc and must stay instance methods.

Nothing outside this test class depends on these private helpers, so no callers are affected. No assertion is removed or loosened. Every assertTrue, assertEquals and assertInstanceOf still runs with the same expected values, tolerances and messages, only reached through a named helper where the expression used to be spelled out.

To confirm the refactor, the whole class should still pass unchanged. The spots that would catch a mistake are the sky test's 100.0 ± 0.01 distance and renderClouds returning true, the meteor test's per-period whoosh counts, the five hidden-bar cases, the first-track window between 101 and 120 ticks, and the renderer type checks.

@@ -83,6 +83,11 @@
         return mc.player;
     }
 
+    /** The current level as the client level that enter() placed. */
+    private ClientLevel level() {
+        return (ClientLevel) mc.level;
+    }
+
     // ---- sky ----
 
     private DimensionSpecialEffects sky() {
@@ -95,7 +100,7 @@
      * and call the fog setup callback exactly once.
      */
     private List<BufferUploader.Draw> frame(long gameTime, Vec3 cameraAt) {
-        ((ClientLevel) mc.level).setGameTime(gameTime);
+        level().setGameTime(gameTime);
         Camera camera = new Camera();
         camera.setPosition(cameraAt);
         BufferUploader.clearDraws();
@@ -116,6 +121,15 @@
 
     private List<SoundInstance> whooshes() {
         return played(METEOR_WHOOSH);
+    }
+
+    private List<SoundInstance> tracks() {
+        return played(MUSIC_BLACK_FAR_SHORE);
+    }
+
+    /** How far a played sound is from the given point, in blocks. */
+    private static double distance(Vec3 from, SoundInstance s) {
+        return from.distanceTo(new Vec3(s.getX(), s.getY(), s.getZ()));
     }
 
     @Test
@@ -165,11 +179,11 @@
         assertEquals(1, whooshes().size());
         SoundInstance w = whooshes().get(0);
         assertEquals(SoundSource.AMBIENT, w.getSource());
-        assertEquals(100.0, eye.distanceTo(new Vec3(w.getX(), w.getY(), w.getZ())), 0.01);
+        assertEquals(100.0, distance(eye, w), 0.01);
 
         // Returning true tells the game the clouds were handled, so vanilla clouds are not drawn
         // in this dimension.
-        assertTrue(sky().renderClouds((ClientLevel) mc.level, 0, 0.0F, new PoseStack(), 0, 0, 0, new Matrix4f(), new Matrix4f()));
+        assertTrue(sky().renderClouds(level(), 0, 0.0F, new PoseStack(), 0, 0, 0, new Matrix4f(), new Matrix4f()));
         assertEquals(new Vec3(0.020, 0.008, 0.045), sky().getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1.0F));
     }
 
@@ -183,7 +197,7 @@
             mc.tick();
             assertEquals(f[2], whooshes().size(), "whooshes after " + f[0]);
         }
-        whooshes().forEach(s -> assertEquals(100.0, eye.distanceTo(new Vec3(s.getX(), s.getY(), s.getZ())), 0.01));
+        whooshes().forEach(s -> assertEquals(100.0, distance(eye, s), 0.01));
     }
 
     // ---- boss bar ----
@@ -208,6 +222,11 @@
             mc.gui.render(g, DeltaTracker.ONE);
         }
         return g;
+    }
+
+    /** Asserts that the HUD, over the frames hud() renders, draws nothing; {@code why} names the case. */
+    private void assertNoBar(String why) {
+        assertTrue(hud().getDrawn().isEmpty(), why);
     }
 
     private static GuiGraphics.Sprite bar(String sprite, int width) {
@@ -239,25 +258,25 @@
     @Test
     void bossBarHiddenBeforeCombatWithHiddenGuiAndWithoutALivingBoss() {
         enter(SHORE);
-        assertTrue(hud().getDrawn().isEmpty(), "no boss");
+        assertNoBar("no boss");
         HerobrineEntity boss = boss(HerobrineEntity.STATE_SEATED);
         for (int state : new int[] {HerobrineEntity.STATE_SEATED, HerobrineEntity.STATE_DIALOGUE, HerobrineEntity.STATE_RISING}) {
             boss.setState(state);
-            assertTrue(hud().getDrawn().isEmpty(), "state " + state);
+            assertNoBar("state " + state);
         }
         boss.setState(HerobrineEntity.STATE_COMBAT);
         // Once in combat at full health, the progress sprite spans the whole 182-pixel width.
         assertEquals(bar("blue_progress", 182), hud().sprites().get(1)); // full health
         mc.options.hideGui = true;
-        assertTrue(hud().getDrawn().isEmpty(), "GUI hidden");
+        assertNoBar("GUI hidden");
         mc.options.hideGui = false;
         // A boss at zero health is still in the level but is no longer living, so the bar is
         // hidden.
         boss.setHealth(0.0F);
-        assertTrue(hud().getDrawn().isEmpty(), "dead boss");
+        assertNoBar("dead boss");
         boss.setHealth(600.0F);
         boss.discard();
-        assertTrue(hud().getDrawn().isEmpty(), "boss gone");
+        assertNoBar("boss gone");
     }
 
     // ---- music ----
@@ -268,7 +287,7 @@
         // simply ticks limit times.
         for (int t = 1; t <= limit; t++) {
             mc.tick();
-            if (played(MUSIC_BLACK_FAR_SHORE).size() == count) {
+            if (tracks().size() == count) {
                 return t;
             }
         }
@@ -290,7 +309,7 @@
         // A countdown checked every 20 ticks puts the first track between tick 101 and tick 120.
         int first = ticksUntilOurs(1, 200); // the first delay, counted down once per 20-tick check
         assertTrue(first > 100 && first <= 120, "first after " + first);
-        SoundInstance track = played(MUSIC_BLACK_FAR_SHORE).get(0);
+        SoundInstance track = tracks().get(0);
         assertEquals(SoundSource.MUSIC, track.getSource());
         assertEquals(1, mc.getMusicManager().getStopCount());
 
@@ -303,7 +322,7 @@
         // 24,040 ticks.
         assertTrue(next > 12_000 && next <= 24_040, "next after " + next);
 
-        SoundInstance second = played(MUSIC_BLACK_FAR_SHORE).get(1);
+        SoundInstance second = tracks().get(1);
         // Moving to the overworld stops the playing track within 20 ticks; only the second track
         // appears in the stopped list.
         enter(Level.OVERWORLD);
@@ -339,7 +358,7 @@
         player.getAbilities().mayfly = true;
         // Ticks only: 80 ticks is four 20-tick checks.
         ticksUntilOurs(-1, 80); // four checks: 20 of the first 100 ticks left
-        ClientLevel level = (ClientLevel) mc.level;
+        ClientLevel level = level();
         // A tick with no level resets the music controller, as after a disconnect. On return, the
         // full first delay starts over, rather than the 20 ticks that were left.
         mc.level = null;
@@ -351,6 +370,11 @@
 
     // ---- renderers ----
 
+    /** Builds a renderer from a provider with a fresh context. */
+    private static EntityRenderer<?> build(EntityRendererProvider<?> provider) {
+        return provider.create(new EntityRendererProvider.Context());
+    }
+
     @Test
     void rendererProvidersBuildRenderersForTheThreeEntityTypes() {
         var providers = MOD.renderers().getRenderers();
@@ -360,7 +384,7 @@
         enter(SHORE);
         for (var type : List.of(HEROBRINE.get(), HEROBRINE_ILLUSION.get())) {
             HerobrineGeoRenderer<?> geo = assertInstanceOf(HerobrineGeoRenderer.class,
-                    providers.get(type).create(new EntityRendererProvider.Context()));
+                    build(providers.get(type)));
             assertEquals(0.5F, geo.getShadowRadius());
             GeoModel model = assertInstanceOf(HerobrineGeoModel.class, geo.getGeoModel());
             // The boss and the illusion are created in the client level so the model can be asked
@@ -369,6 +393,6 @@
             assertEquals(HerobrineEntity.TEXTURE, model.getTextureResource(animatable));
         }
         // The bow entity's provider builds a NoopRenderer.
-        assertInstanceOf(NoopRenderer.class, providers.get(HEROBRINE_BOW.get()).create(new EntityRendererProvider.Context()));
+        assertInstanceOf(NoopRenderer.class, build(providers.get(HEROBRINE_BOW.get())));
     }
 }
